The free-ads tip behaves like a toast in every way but one: once it is up, it stays up until some other code dismisses it. Anyone who wants a tip that goes away by itself has to run a timer of their own and remember to stop it. The popup should offer an optional display time in milliseconds, after which it closes itself. Changing the text while the tip is up should give the new text its full time. Closing the tip early, or losing its window, must leave no countdown behind. Without a display time set, the tip must behave as it does today.

The popup has no notion of how long it should be up. Its state is three public view fields, setTipText only passes the string on to tipView, and dismiss only calls super.dismiss(). Nothing in those lines ever closes the window on its own initiative, so for a tip that should be brief, the timing has to live in whatever code holds the popup. That is awkward, because the popup is the one that knows when it is shown, when its text changes and when it goes away.

I want the delay to be opt-in. I know that FreeAdsManager builds the toast from an activity reference and keeps it in a WeakReference; it probably also closes it at some moment of its own choosing, which still has to be checked. If I picked a default display time, tips that stay up today would start vanishing. So the new autoDismissDelay field starts at 0, and only a value above 0 ever posts anything. Zero and negative values both mean that the tip waits for dismiss(), and setting 0 while a countdown runs cancels it.

The main question is where the countdown starts and stops. Hooking one particular show method would work for that method only, and PopupWindow has others, such as showAsDropDown. The content view's attach state is a better signal: contentLayout is attached when the popup's window comes up, whichever method showed it, and detached when the window is removed. So the constructor registers an attach listener right after setContentView, starting the countdown on attach and dropping it on detach.

The detach side matters most when the activity is torn down under a visible tip. In that case nobody calls dismiss(), yet the window goes away. A task left in the main looper would later call dismiss() on a popup whose window is gone, and would keep the popup and the activity it was built with reachable until it ran. That would also work against the manager's choice to hold the toast only weakly. Removing the task on detach avoids both.

I still cancel in dismiss() as well. A popup dismissed before its first layout pass may never have been attached, so no detach callback would arrive, while the setter may already have posted the task. An exit transition can also hold the view in its window a little after dismiss() returns. Cancelling first and then calling super.dismiss() covers both cases. When the task itself calls dismiss(), removing an already running callback does nothing. Because the timed close goes through the ordinary dismiss(), a dismiss listener set on the popup is told of it just as for a manual close.

Text changes need a decision too. If the tip is up and its text is replaced late in the countdown, the reader would get only the remainder for the new words. So setTipText starts the time over. This also suits code that shows the popup first and sets the text afterwards. Calling it while the tip is not showing posts nothing, since scheduleAutoDismiss checks isShowing(), and the attach callback starts the countdown later.

Take a delay of 3000, a tip attached at time 0 and a setTipText call at 1000. Under the present lines that text change only updates tipView, and the tip is still up at 4000 and at any later time unless somebody calls dismiss(). Under the new lines the countdown posted at 0 is removed at 1000 and posted again, so the tip closes at about 4000 rather than 3000. With no delay set, the same sequence runs through removeCallbacks with nothing to remove, posts nothing, and the tip stays up exactly as now.

I use a Handler on the main looper rather than posting through contentLayout, because a view that is not yet attached queues its posted work differently across platform versions, and a plain handler makes removal predictable. All scheduling goes through one helper that always removes before it posts, so there is never more than one pending task, even when the setter, the text change and the attach callback come close together.

A test should pin down that a popup without a delay stays showing after the looper is advanced, that one with a delay closes once it elapses, and that a text change moves the closing time. It should also check that setting 0 on a visible tip keeps it up, and that dismissing early and showing again gives the second showing a full delay rather than what was left of the first.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
     public TextView     tipView;
     public LinearLayout containerView;
 
+    private final Handler  dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask    = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Milliseconds the tip stays up; 0 or less leaves it up until dismiss() is called.
+    private long autoDismissDelay = 0L;
+
     public FreeAdsToast(Context context) {
         super(context);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -41,6 +53,19 @@
         // container.
         UIHelper.setRoundRectOutline(contentLayout, 14.0f);
         setContentView(contentLayout);
+        // Follows the window itself, so every way of showing the tip starts the countdown and
+        // losing the window with the activity stops it.
+        contentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissHandler.removeCallbacks(dismissTask);
+            }
+        });
         bindViews();
     }
 
@@ -55,14 +80,33 @@
     }
 
     /**
-     * tipView is looked up once in bindViews during construction.
+     * tipView is looked up once in bindViews during construction. If the tip is up and has an
+     * auto-dismiss delay, the delay starts over so that the new text gets its full time.
      */
     public void setTipText(String s) {
         tipView.setText(s);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Closes the tip by itself after the given time on screen. 0 or less, the default, leaves it
+     * up until dismiss() is called. On a tip that is already up, the time counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
+        if (autoDismissDelay > 0 && isShowing()) {
+            dismissHandler.postDelayed(dismissTask, autoDismissDelay);
+        }
     }
 
     @Override
     public void dismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
         super.dismiss();
     }
 
